While the miryo cancel dialog is open, a reader message or a dropped reader can close it without the user answering, so a tap meant for the dialog may land on the screen underneath. An unexpected reader message also makes a recovery that was never started look like one already attempted.

An open dialog should stay until the user answers it, even if the screen beneath changes; only a transaction that starts processing may close it. A late dialog tap must not pull the flow out of processing. An unstarted recovery should keep its start button. Outputs to the parent stay as they are.

The cancel dialog is part of the state here: both `Unresolved` and `WaitingForTap` carry a `showDialog` flag, and render stacks the dialog when the flag is true. Only user input should normally clear that flag, because the dialog asks the user a question. At present several events that have nothing to do with that question clear it as well.

The clearest case is `TMN_MSG_WAITING`. The worker handler answers it with `enterWaitingForTap(waitingForTap = false)`, whatever the current state is. Suppose the flow is in `WaitingForTap(showDialog = true)` because the user pressed back, and the reader sends its waiting message again. The present lines produce `WaitingForTap(showDialog = false)`, so the dialog disappears. What I want for the same input is `WaitingForTap(showDialog = true)`, with the dialog still up.

The fallback for unlisted messages does the same thing and one thing more. `setOutputRestartEnterUnresolved` always builds `Unresolved(showDialog = false, isFirstMiryo = false)`. Starting from `WaitingForTap(showDialog = true)`, that loses the dialog. Starting from `Unresolved(showDialog = false, isFirstMiryo = true)`, it also flips the first-attempt flag, although the message starts no attempt. The comment in `onPropsChanged` says what that flag decides: false brings the retry/back choices rather than the first-start button.

The third route is not a reader message at all. When `onPropsChanged` forces the flow out of `WaitingForTap` because the reader dropped, it also builds `Unresolved` with `showDialog = false`. A user who is deciding whether to discard sees the dialog close just as the screen beneath it changes. That is the worst moment for it, since a finger already on its way to a dialog button can hit something on the new screen.

The common cause is that each transition builds its target from constants and never looks at the state it leaves. So the fix is to let the transitions carry over what they have no reason to change. In an action, `nextState` starts out as the current state; the success and failure actions already depend on that, since they only set an output and the state stays put. Reading `nextState` before assigning it therefore gives me the state at the moment the action is applied.

I considered passing the rendered state into the action builders instead, as the present dialog code does with `enterCancelState(state)`. That works as long as the action runs against the state that was rendered, but it ties a button to an older value. If the user taps Keep on a dialog over `WaitingForTap` and a processing message is applied first, the captured state puts the flow back into `WaitingForTap` while the reader is working. An action that only switches the dialog on whatever state is current avoids this, so `setDialogVisible` replaces both `enterUnresolvedState` and `enterCancelState`.

To write that once, I need to ask any state whether its dialog is open and to get the same state with the dialog opened or closed. Two small private extensions on `EmoneyMiryoState` do it: `isShowingDialog` and `withDialog`. `CheckingBalance` and `CheckingResult` have no flag, so the first answers false for them and the second returns them unchanged. A late Back or Keep that arrives during processing then has no effect.

Dialog visibility also becomes a single decision in render. Today the `Unresolved` and `WaitingForTap` branches each repeat the same choice between `createDialogStack` and `toPosLayer(BODY)`, and each has to hand over its own copy with the flag cleared. I let the branches produce only a body screen and let `layerScreen` choose the layering afterwards. `createDialogStack` then needs no state parameter, because Keep just closes the dialog on the current state.

Processing messages deserve a deliberate exception. `TMN_MSG_ONLINE_PROCESSING` and `TMN_MSG_PROCESSING_TRANSACTION` move to `CheckingBalance`, which cannot hold a dialog, so an open dialog closes. I keep that on purpose: once a transaction is running, offering to discard it would be misleading. It is worth saying so next to the action, since it is the one reader event that still takes the dialog away.

I also move the `when` over display requests out of the worker lambda into `onDisplayRequest`, beside the actions it picks. The rule about what each message may change is now the important part of that code, and its doc comment is the natural place for it. The mapping from message to output stays the same: success still emits `MoneyMoved`, failure `NoMoneyMoved`, and anything unlisted `Restart`. I keep `Restart` even in an unstarted recovery, because the parent probably reacts to it and only the local state was wrong.

The first-attempt flag needs a precise rule. After an unexpected message it stays true only if the flow is in `Unresolved` with the flag already true. From `WaitingForTap`, `CheckingBalance` or `CheckingResult` it is false, as today, because the flow has then moved past the start. So `Unresolved(showDialog = true, isFirstMiryo = true)` followed by an unlisted message now gives exactly the same state again plus `Restart`, where the present lines give both flags false.

A waiting message that arrives in `Unresolved` with the dialog open still moves the flow to `WaitingForTap`, but the dialog stays on top. Keep then reveals the tap screen, which is what the reader expects by then, and Discard emits `Cancel` as it does now. The screen under the dialog may thus change while the user reads it, which I accept, because the question in the dialog remains the same.

Nothing changes for the code that creates the workflow. The generated factory builds it from a `TmnObservablesHelper`, and the e-money module refers to the class by name; neither depends on the private action builders I am renaming. The states keep their constructors and flags, so tests that compare states directly should only differ where the dialog or the first-attempt flag is now preserved.

A test should open the dialog from the tap screen, send `TMN_MSG_WAITING`, and check that the dialog layer is still there and that Keep leads to the plain tap screen. The same start should be repeated with an unlisted message, expecting `Restart` and the dialog, and with the reader dropping, expecting the dialog over the unresolved screen. A processing message should remove the dialog, and calling the old Keep callback afterwards should leave the processing screen in place. Finally, an unlisted message before any start should emit `Restart` and still offer the start button.

@@ -2,10 +2,12 @@
  * Runs the e-money miryo recovery flow: it turns the reader's TMN display requests into state
  * changes and outputs, and renders a payment-processing screen for the current state. Props choose
  * the first state (Unresolved or CheckingResult), and onPropsChanged can force Unresolved when the
- * reader drops or the props flip to unresolved. Each render builds the screen, sometimes with a
- * cancel dialog on top, and subscribes to the shared display-request worker. Button callbacks and
- * reader events both go through the small action builders at the bottom. These either set the next
- * state, emit an output for the parent, or do both.
+ * reader drops or the props flip to unresolved. Each render builds the body screen for the state,
+ * puts the cancel dialog on top when the state has it open, and subscribes to the shared
+ * display-request worker. Button callbacks and reader events both go through the small action
+ * builders at the bottom. These either set the next state, emit an output for the parent, or do
+ * both. An open cancel dialog belongs to the user: a reader message or a dropped reader may swap
+ * the screen under it, but apart from the user only a running transaction takes it away.
  */
 package com.squareup.checkoutflow.emoney.miryo
 
@@ -92,8 +94,9 @@
       // Reached only when hasValidReaderConnected goes true→false or shouldShowUnresolved goes
       // false→true (&& binds tighter than ||). For example, a reader dropping during WaitingForTap
       // lands here with isFirstMiryo false, so the retry/back choices appear rather than the
-      // first-start button.
-      Unresolved(showDialog = false, isFirstMiryo = false)
+      // first-start button. A cancel dialog that is open over WaitingForTap stays open, so the user
+      // can still answer it. The processing states never have one, so they arrive here without it.
+      Unresolved(showDialog = state.isShowingDialog, isFirstMiryo = false)
     } else {
       state
     }
@@ -104,15 +107,16 @@
     state: EmoneyMiryoState,
     context: RenderContext<EmoneyMiryoState, in EmoneyMiryoOutput>
   ): Map<PosLayering, Screen<*, *>> {
-    // Render based on state and launch tmnObserver
-    val screen = when (state) {
+    // Pick only the body for the state here. Whether the cancel dialog goes on top is the same
+    // question for every state, so layerScreen answers it once at the end.
+    val bodyScreen = when (state) {
       is Unresolved -> {
         val miryoInteractions =
           if (!props.hasValidReaderConnected) {
             // Back from the no-reader screen raises the cancel dialog, keeping the current
             // isFirstMiryo so dismissing the dialog returns to the same variant.
             NoValidReaderConnected {
-              context.actionSink.send(enterUnresolvedState(showDialog = true, isFirstMiryo = state.isFirstMiryo))
+              context.actionSink.send(setDialogVisible(true))
             }
           } else {
             // Without a previous attempt only offer to start one; otherwise let the user
@@ -127,7 +131,7 @@
               HasAttemptedMiryo(onRetry = {
                 context.actionSink.send(setOutputStartMiryoMoveToCheckingResult())
               }, onBackPressed = {
-                context.actionSink.send(enterUnresolvedState(showDialog = true, isFirstMiryo = false))
+                context.actionSink.send(setDialogVisible(true))
               })
             }
           }
@@ -140,67 +144,67 @@
             ),
             props,
             showingBalanceCheck = false
-        ).let { baseScreen ->
-          if (state.showDialog) {
-            // Keep in the dialog returns to this same Unresolved state with showDialog false,
-            // which drops the dialog layer.
-            createDialogStack(context, baseScreen, Unresolved(showDialog = false, isFirstMiryo = state.isFirstMiryo))
-          } else {
-            baseScreen.toPosLayer(BODY)
-          }
-        }
+        )
       }
       // When we are waiting for the EMV users need to tap their wallet
       // in case users canceled the dialog we want to be able to walk them through the retry/cancel flow
       is WaitingForTap -> {
-        // Back here sends WaitingForTap(true), so the next render stacks the cancel dialog over
-        // the tap screen.
+        // Back here only opens the dialog, so the next render stacks it over the tap screen while
+        // the reader keeps waiting for the wallet.
         getScreen(
             ReadyForTap(
                 onBackPressed = {
-                  context.actionSink.send(enterWaitingForTap(waitingForTap = true))
+                  context.actionSink.send(setDialogVisible(true))
                 },
                 checkingBalance = false
             ),
             props
-        ).let { baseScreen ->
-          if (state.showDialog) {
-            createDialogStack(context, baseScreen, WaitingForTap(showDialog = false))
-          } else {
-            baseScreen.toPosLayer(BODY)
-          }
-        }
+        )
       }
       CheckingBalance,
       CheckingResult -> {
         // Both waiting states share one processing screen; they differ only in which reader events
         // led to them.
-        getScreen(Processing.CheckingBalance, props).toPosLayer(BODY)
+        getScreen(Processing.CheckingBalance, props)
       }
     }
 
     // Runs in every state, including Unresolved, so a late reader message can still move the flow
     // on or finish it.
     context.runningWorker(displayRequestWorker) {
-      // Any display request not listed below counts as an unexpected result: the flow emits
-      // Restart and falls back to Unresolved as a non-first attempt.
-      when (it.displayRequest) {
-        TMN_MSG_WAITING -> enterWaitingForTap(waitingForTap = false)
-        TMN_MSG_ONLINE_PROCESSING,
-        TMN_MSG_PROCESSING_TRANSACTION -> enterCheckingBalance()
-        // Success and failure only emit output and keep the current state; what happens next is
-        // left to the parent.
-        TMN_MSG_MIRYO_RESULT_SUCCESS -> setOutputMoneyMoved(it)
-        TMN_MSG_MIRYO_RESULT_FAILURE -> setOutputNoMoneyMoved(it)
-        else -> setOutputRestartEnterUnresolved()
-      }
-    }
-
-    return screen
-  }
-
+      onDisplayRequest(it)
+    }
+
+    return layerScreen(context, bodyScreen, state)
+  }
+
+  /**
+   * Picks the action for a reader message. A message may move the flow to another screen, but it
+   * does not answer the cancel dialog for the user: of the actions below, only
+   * enterCheckingBalance closes an open dialog.
+   */
+  private fun onDisplayRequest(event: OnTmnDisplayRequestEvent) = when (event.displayRequest) {
+    TMN_MSG_WAITING -> enterWaitingForTap()
+    TMN_MSG_ONLINE_PROCESSING,
+    TMN_MSG_PROCESSING_TRANSACTION -> enterCheckingBalance()
+    // Success and failure only emit output and keep the current state; what happens next is
+    // left to the parent.
+    TMN_MSG_MIRYO_RESULT_SUCCESS -> setOutputMoneyMoved(event)
+    TMN_MSG_MIRYO_RESULT_FAILURE -> setOutputNoMoneyMoved(event)
+    // Any display request not listed above counts as an unexpected result.
+    else -> setOutputRestartEnterUnresolved()
+  }
+
+  /**
+   * Emits Restart and falls back to Unresolved. This counts as a non-first attempt unless the flow
+   * was still waiting for the user to start one, in which case the start button has to stay.
+   */
   private fun setOutputRestartEnterUnresolved() = action {
-    nextState = Unresolved(showDialog = false, isFirstMiryo = false)
+    val current = nextState
+    nextState = Unresolved(
+        showDialog = current.isShowingDialog,
+        isFirstMiryo = current is Unresolved && current.isFirstMiryo
+    )
     setOutput(Restart)
   }
 
@@ -212,12 +216,20 @@
     setOutput(MoneyMoved(tmnDisplayRequest))
   }
 
+  /**
+   * Closes an open cancel dialog on purpose: once a transaction is running, the user should no
+   * longer be offered to discard it.
+   */
   private fun enterCheckingBalance() = action {
     nextState = CheckingBalance
   }
 
-  private fun enterWaitingForTap(waitingForTap: Boolean) = action {
-    nextState = WaitingForTap(waitingForTap)
+  /**
+   * The reader can ask for a tap more than once, so a dialog that is already open is carried over
+   * instead of being closed by the repeated message.
+   */
+  private fun enterWaitingForTap() = action {
+    nextState = WaitingForTap(showDialog = nextState.isShowingDialog)
   }
 
   /**
@@ -229,19 +241,13 @@
     nextState = CheckingResult
   }
 
-  private fun enterUnresolvedState(
-    showDialog: Boolean,
-    isFirstMiryo: Boolean
-  ) = action {
-    nextState = Unresolved(showDialog, isFirstMiryo)
-  }
-
-  /**
-   * Used by the dialog's Keep button to go back to the state captured when the dialog stack was
-   * built.
-   */
-  private fun enterCancelState(cancelState: EmoneyMiryoState) = action {
-    nextState = cancelState
+  /**
+   * Opens or closes the cancel dialog over whatever state is current when the action is applied.
+   * A late tap that arrives after the reader started processing therefore changes nothing, rather
+   * than bringing back the state its button was built for.
+   */
+  private fun setDialogVisible(visible: Boolean) = action {
+    nextState = nextState.withDialog(visible)
   }
 
   /**
@@ -266,13 +272,27 @@
   }
 
   /**
-   * Puts the cancel dialog over the given body screen. Discard emits Cancel, and Keep moves to the
-   * state passed in. Every caller passes a copy with showDialog false, so Keep closes the dialog.
-   */
-  private fun createDialogStack(
+   * Shows the body screen alone, or with the cancel dialog on top if the state has it open.
+   */
+  private fun layerScreen(
     context: RenderContext<EmoneyMiryoState, in EmoneyMiryoOutput>,
     screen: Screen<*, *>,
     state: EmoneyMiryoState
+  ): Map<PosLayering, Screen<*, *>> {
+    return if (state.isShowingDialog) {
+      createDialogStack(context, screen)
+    } else {
+      screen.toPosLayer(BODY)
+    }
+  }
+
+  /**
+   * Puts the cancel dialog over the given body screen. Discard emits Cancel, and Keep closes the
+   * dialog without leaving the state underneath.
+   */
+  private fun createDialogStack(
+    context: RenderContext<EmoneyMiryoState, in EmoneyMiryoOutput>,
+    screen: Screen<*, *>
   ) = PosLayering.dialogStack(
       bodyScreen = screen,
       dialogScreen = MiryoCancelScreen(
@@ -280,8 +300,30 @@
             context.actionSink.send(setOutputCancel())
           },
           onKeep = {
-            context.actionSink.send(enterCancelState(state))
+            context.actionSink.send(setDialogVisible(false))
           }
       ).asLegacyScreen()
   )
+
+  /**
+   * Whether the cancel dialog is open in this state. The two processing states cannot have one.
+   */
+  private val EmoneyMiryoState.isShowingDialog: Boolean
+    get() = when (this) {
+      is Unresolved -> showDialog
+      is WaitingForTap -> showDialog
+      CheckingBalance,
+      CheckingResult -> false
+    }
+
+  /**
+   * The same state with the cancel dialog opened or closed. The processing states have no dialog
+   * to change, so they come back as they are.
+   */
+  private fun EmoneyMiryoState.withDialog(visible: Boolean): EmoneyMiryoState = when (this) {
+    is Unresolved -> Unresolved(showDialog = visible, isFirstMiryo = isFirstMiryo)
+    is WaitingForTap -> WaitingForTap(showDialog = visible)
+    CheckingBalance,
+    CheckingResult -> this
+  }
 }
